The controller list fragment reads its "arg_controllers" argument in two places, once when creating and once when building the view, each with its own null checks written the opposite way round. The rule for "list supplied, don't fetch" should live in one place so both sides cannot drift apart.

Today onCreate checks that the arguments exist and that "arg_controllers" is non-null, then fetches the same serializable a second time to cast it into controllers. onCreateView repeats the negated condition to decide whether to call presenter.loadCloudEfcs(true). The two conditions are meant to be exact complements: take the list if it was handed in, otherwise fetch it. They are written independently, though, with the key spelled out three times and getArguments() called up to five times. If the key or the rule changes in only one of them, the fragment could show an empty list without fetching, or fetch over a list it was given.

I want a single private helper that returns the supplied list, or null when there is none. onCreate then assigns it when it is non-null, and onCreateView fetches when it is null. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation moves from onCreate to the helper. I considered caching a boolean in onCreate instead. Reading the bundle again is cheap, and it keeps onCreateView independent of field state that showControllers may already have replaced.

Behaviour stays the same in every case. If the pager passes a bundle holding a one-element list, controllers becomes that list in both versions and onCreateView does not call loadCloudEfcs. With no arguments, or a bundle without the key, controllers stays the empty ArrayList and loadCloudEfcs(true) runs in both versions. The cast now also happens on the onCreateView path. onCreate always runs first and has already made the same cast, so no new failure can appear there. The cloud accounts test, which waits for list.controllers to fill after the pager opens page 1, should keep passing unchanged. It already covers both the supplied-list path and the fetch path through the presenter.

@@ -31,12 +31,12 @@
     public List<ObjectEFC> controllers = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CloudListPresenter(this, requireContext());
-        if (getArguments() != null && getArguments().getSerializable("arg_controllers") != null) {
-            controllers = (List<ObjectEFC>) getArguments().getSerializable("arg_controllers");
+        List<ObjectEFC> given = argControllers();
+        if (given != null) {
+            controllers = given;
         }
     }
 
@@ -47,10 +47,17 @@
         binding.recyclerView.setAdapter(new Adapter());
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.loadCloudEfcs(true));
         binding.emptyText.setVisibility(controllers.isEmpty() ? View.VISIBLE : View.GONE);
-        if (getArguments() == null || getArguments().getSerializable("arg_controllers") == null) {
+        if (argControllers() == null) {
             presenter.loadCloudEfcs(true);
         }
         return binding.getRoot();
+    }
+
+    /** The controllers handed over in "arg_controllers", or null when the list must be fetched from the cloud. */
+    @SuppressWarnings("unchecked")
+    private List<ObjectEFC> argControllers() {
+        Bundle args = getArguments();
+        return args == null ? null : (List<ObjectEFC>) args.getSerializable("arg_controllers");
     }
 
     @Override
